A FamilyResult returned by queryFont can hold many FontEntry items, each with its own weight and italic flag. Today the only way to build a Typeface is to hand all of them to loadTypeface. A caller who wants one specific style, such as bold upright or regular italic, has to write its own search and its own rules for which near miss is acceptable. We want a way to pick the entry that best fits a requested weight and italic flag from a result, and to build a Typeface from just that entry. Near misses should follow the usual CSS weight-fallback order, so results are predictable.

Today a FamilyResult is a result code plus a FontEntry array, and each FontEntry carries a Uri, TTC index, weight, italic flag and result code. The only consumer of those entries here is the static loadTypeface. It passes the whole array to FontTypefaces.loadFromFonts with a trailing 0. The weight and italic getters exist, but nothing in this class uses them to choose anything. A caller holding a family with several styles who wants exactly one has to loop over getFonts, compare getWeight and isItalic, and invent a fallback policy. That policy is the hard part, and every caller would answer it differently.

So I want two pieces. The first is a selection method on FamilyResult that returns the best-matching entry for a requested weight and italic flag. The second is a loadTypeface variant that takes the FamilyResult and those two style values and builds the Typeface from the chosen entry alone, as a one-element array passed through the same loadFromFonts call with the same 0.

The ranking belongs on FontEntry as a package-level score, with lower being better. FamilyResult then keeps the entry with the smallest score. This keeps the style rules next to the fields they read, and leaves the loop in FamilyResult trivial. I considered a Comparator, but the rules depend on the requested weight, so a plain score function of (weight, italic) is simpler. It also gives the loop a clean rule for ties: I use a strict less-than, so the earlier entry in the array wins.

For the weight rule I follow the CSS fallback order, since that is what people expect from a font family. If the requested weight is between 400 and 500 inclusive, the first choice is weights from the request up to 500, ascending. After that come lighter weights, descending, and then weights above 500, ascending. If the request is below 400, lighter or equal weights come first, descending, and then heavier ones, ascending. If the request is above 500, heavier or equal weights come first, ascending, and then lighter ones, descending. In every case the order inside a tier is simply increasing absolute distance from the request. So the score is tier times a large span plus that distance. An italic mismatch adds three spans, which is more than any weight difference can contribute. That means an entry with the right italic flag always beats one with the wrong flag, whatever the weights.

The span has to be larger than any possible distance, or tiers would bleed into each other. Weights are plain ints here and nothing in these lines bounds them. So I compute the distance as a long from (long) mWeight minus the request, and set the span to 1L << 33. That exceeds the largest possible difference between two ints. The worst case is three spans for italic, two for the tier and just under 2^32 for distance. That is far below Long.MAX_VALUE, so the running best can safely start at Long.MAX_VALUE and nothing overflows.

Here is an example. Take a family with entries at weight 300 upright, 700 upright and 400 italic, and request 500 upright. The 300 entry lies below a request inside 400 to 500, so it is tier 1 with distance 200. The 700 entry is above 500, so it is tier 2 with distance 200. The 400 italic entry is tier 1 with distance 100 plus the italic penalty. The 300 upright entry wins. For the same family with a request of 600 upright, 700 is tier 0 at distance 100, while 300 is tier 1 at distance 300, so 700 wins.

Here is a tie case. With entries 400 and 500 and a request of 450, both are 50 away. But 500 falls in tier 0, inside the range from the request up to 500, while 400 is in tier 1, so 500 wins as CSS would choose. Today none of these calls exist. The only path is loadTypeface with the whole array, which never narrows to a single style.

For edge cases: FamilyResult stores its array as given, so mFonts can be null if a caller constructed it that way. The new selection method returns null in that case, and also for an empty array, because the loop never assigns a best entry. The loadTypeface variant returns null in those cases too, rather than passing an empty array into loadFromFonts. I do not know how loadFromFonts treats an empty array, so I avoid relying on it.

I deliberately do not look at the result codes, either the family's or the entries'. Their meanings are defined outside this class, and filtering on a guessed value could silently drop usable fonts. The method's comment tells callers to check getResultCode themselves. The existing loadTypeface, queryFont and loadTypefaceAsync keep their signatures and behaviour. The new loadTypeface has a different parameter list, one FamilyResult plus int and boolean instead of a FontEntry array, so existing calls resolve exactly as before.

The file header comment says loadTypeface builds a Typeface from such entries. That stays true but is now incomplete, so I extend it to mention the single best-match path. The comments on FamilyResult and FontEntry also get a sentence each, pointing at the new selection and scoring methods. The scoring method's own comment spells out the tier order, so the rule is documented in one place.

Tests should cover several cases. Exact match should win with a score of zero. The italic flag should dominate weight, for example 400 upright versus 900 italic when 900 italic is requested. Each of the three request bands should follow its direction order. Ties should go first to the preferred tier and then to the earlier array position. Null and empty arrays should return null. Extreme weights such as Integer.MIN_VALUE against Integer.MAX_VALUE should still rank by tier without overflow.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for querying a font provider and turning its answers into Typefaces.
  * queryFont yields a FamilyResult holding a result code and FontEntry items. loadTypeface builds a
- * Typeface from such entries. loadTypefaceAsync reports its outcome through a TypefaceCallback
- * paired with a Handler.
+ * Typeface from such entries, either from all of them or from the single entry that best matches a
+ * requested weight and italic flag. loadTypefaceAsync reports its outcome through a
+ * TypefaceCallback paired with a Handler.
  */
 package o;
 
@@ -17,7 +18,7 @@
 
     /**
      * Pairs an overall result code with the font entries. The array is stored as given, not
-     * copied.
+     * copied. findBestMatch picks the entry closest to a requested weight and italic flag.
      */
     public static class FamilyResult {
         private final FontEntry[] mFonts;
@@ -37,6 +38,27 @@
             return this.mFonts;
         }
 
+        /**
+         * Returns the entry that best matches the requested weight and italic flag, or null when
+         * there are no entries. Ranking follows FontEntry.matchScore; on equal scores the earlier
+         * entry wins. Result codes are not consulted.
+         */
+        public FontEntry findBestMatch(int weight, boolean italic) {
+            if (this.mFonts == null) {
+                return null;
+            }
+            FontEntry best = null;
+            long bestScore = Long.MAX_VALUE;
+            for (FontEntry font : this.mFonts) {
+                long score = font.matchScore(weight, italic);
+                if (score < bestScore) {
+                    best = font;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
         static FamilyResult createFamilyResult(int i, FontEntry[] fonts) {
             return new FamilyResult(i, fonts);
         }
@@ -44,7 +66,7 @@
 
     /**
      * Immutable description of one font: its Uri, TTC index, weight, italic flag and its own
-     * result code.
+     * result code. matchScore ranks it against a requested weight and italic flag.
      */
     public static class FontEntry {
         private final int mResultCode;
@@ -52,6 +74,9 @@
         private final boolean mItalic;
         private final int mTtcIndex;
         private final int mWeight;
+
+        private static final long TIER_SPAN = 1L << 33;
+        private static final long ITALIC_MISMATCH = 3 * TIER_SPAN;
 
         @Deprecated
         public FontEntry(Uri uri, int i, int i2, boolean z, int i3) {
@@ -85,6 +110,33 @@
         public int getResultCode() {
             return this.mResultCode;
         }
+
+        /**
+         * Scores this entry against a requested style; lower is better and zero is an exact
+         * match. A wrong italic flag costs more than any weight difference. Weights follow the
+         * CSS fallback order: for requests from 400 to 500, weights up to 500 ascending, then
+         * lighter descending, then above 500 ascending; below 400, lighter descending then
+         * heavier ascending; above 500, heavier ascending then lighter descending.
+         */
+        long matchScore(int weight, boolean italic) {
+            long distance = Math.abs((long) this.mWeight - weight);
+            int tier;
+            if (weight >= 400 && weight <= 500) {
+                if (this.mWeight >= weight && this.mWeight <= 500) {
+                    tier = 0;
+                } else if (this.mWeight < weight) {
+                    tier = 1;
+                } else {
+                    tier = 2;
+                }
+            } else if (weight < 400) {
+                tier = this.mWeight <= weight ? 0 : 1;
+            } else {
+                tier = this.mWeight >= weight ? 0 : 1;
+            }
+            long score = tier * TIER_SPAN + distance;
+            return this.mItalic == italic ? score : score + ITALIC_MISMATCH;
+        }
     }
 
     /**
@@ -102,6 +154,19 @@
         return FontTypefaces.loadFromFonts(context, cancellationSignal, fonts, 0);
     }
 
+    /**
+     * Builds a Typeface from the single entry of the result that best matches the requested
+     * weight and italic flag, or returns null when the result holds no entries. The result code
+     * is not checked; callers check getResultCode themselves.
+     */
+    public static Typeface loadTypeface(Context context, CancellationSignal cancellationSignal, FamilyResult result, int weight, boolean italic) {
+        FontEntry best = result.findBestMatch(weight, italic);
+        if (best == null) {
+            return null;
+        }
+        return FontTypefaces.loadFromFonts(context, cancellationSignal, new FontEntry[]{best}, 0);
+    }
+
     public static FamilyResult queryFont(Context context, CancellationSignal cancellationSignal, FontSpec request) throws PackageManager.NameNotFoundException {
         return FontProviderQuery.query(context, request, cancellationSignal);
     }
